The headless lifecycle fragment is removed only if the activity is already finishing when onPause runs. That misses several ordinary cases: finish() called while the activity is stopped in the background, finish() called after onPause while it is still visible, and finish() called from a subclass's onCreate, which skips onPause entirely. In these cases the fragment stays attached until the activity is torn down, so anything tied to it keeps running longer than it should. The fragment should be removed exactly once however the finish arrives, without risking a state-loss exception late in the lifecycle.

The class keeps a headless LifecycleAwareFragment under a fixed tag. onCreate finds or adds it and calls makeAvailable. The only cleanup is in onPause: after super.onPause() and the state update, it checks isFinishing() and, if true, commits a transaction that removes mLifecycleAwareFragment. The comment there explains the intent. A pause for a configuration change or for backgrounding keeps the fragment, and a pause on the way out drops it.

That check only works if the finish is already known when onPause runs. An activity that finishes from a button press while resumed gets exactly that. But Android has other paths into finishing, and none of them pass through an onPause that sees isFinishing() as true. If finish() is called while the activity is stopped in the background, for example from a timer or a result callback, onPause and onStop have already run with isFinishing() false, and only onDestroy follows. If a subclass calls finish() in its own onCreate after super.onCreate (CTAActivity overrides onCreate and calls super, so subclasses do hook in there), the system goes straight to onDestroy without onStart, onResume, onPause or onStop. If finish() is called while the activity is paused but still visible, onPause has already passed and onStop is the next callback. In all three cases the removal never happens.

The helper classes get the fragment through getLifecycleAwareFragment and resolve the activity through it, so the fragment's presence probably matters to them. A fragment that is never explicitly removed only goes away as a side effect of the activity's destruction. The behaviour then depends on how the activity got to finishing, which is exactly what this class is supposed to hide.

The simple fix, repeating the onPause block in onStop and onDestroy, does not work as written. After super.onStop() the support FragmentManager counts as stopped, and isStateSaved() reports true from then on. A plain commit() at that point throws the "after onSaveInstanceState" IllegalStateException. After super.onDestroy() the FragmentManager is destroyed, and a commit there throws as well. So the removal needs to choose its commit based on the manager's state, and in onDestroy it has to run before super.

Allowing state loss is safe here. The activity is finishing, so no saved state will be used to restore it, and losing the record of the removal costs nothing. I still keep plain commit() whenever isStateSaved() is false. The common path through onPause then behaves exactly as it does now, and any real misuse there still fails loudly.

I also want the removal to happen once. A finish seen in onPause is still true in onStop and onDestroy, and removing an already removed fragment again is at best a wasted transaction. So I keep a private boolean, set when the removal is committed, and every later call returns early. I set the flag only after checking fm.isDestroyed(). If the manager is already gone, nothing is committed, and the flag correctly stays false. The flag never needs resetting, because a finishing activity never stops finishing.

I put the logic in one private method, removeLifecycleAwareFragmentIfFinishing, and call it from onPause, onStop and onDestroy. This keeps the three call sites identical and the rules in one place. In onPause and onStop the call comes after super and after the state assignment, following the file's ordering. In onDestroy the call has to come before super.onDestroy(), which breaks the "super first" rule stated in the header comment, so I mend that comment and explain the exception at the call site. The state assignment in onDestroy stays after super, so getLifecycleState still reports DESTROYED at the same point as today.

Take finish() requested while the activity is stopped in the background. Today onPause and onStop ran earlier with isFinishing() false, onDestroy does nothing with the fragment, and it is never explicitly removed. With the helper, onDestroy runs it before super. isFinishing() is true, the flag is false and the manager is not yet destroyed, so the flag is set. Because the manager is stopped, isStateSaved() is true, and the removal goes out through commitAllowingStateLoss. The pending transaction is then probably executed when super.onDestroy() dispatches the destroy, before the fragments are torn down. That ordering is worth confirming in a test.

Now take the ordinary case: the user presses a button while the activity is resumed, and it calls finish(). Today onPause removes the fragment with commit(). With the helper, onPause sees isFinishing() true, the flag false, and the manager neither destroyed nor state-saved, so it sets the flag and commits with commit(), exactly as before. onStop and onDestroy then find the flag set and return at once. Nothing changes on this path, which is what CTAActivity's onPause override relies on when it calls super.

The onCreate case works too. The add transaction from onCreate and the remove transaction from onDestroy are both queued on the same manager. Transactions run in order, so the fragment is added and then removed. The onCreate lookup by tag still prevents a second instance after a configuration change. A configuration change never reports isFinishing() as true, so none of the three call sites removes the fragment then, and it survives as before.

Two comments change along with the code. The header said onPause removes the fragment when the activity is finishing, and that every callback calls super first. Both need updating. The javadoc of getLifecycleAwareFragment called the result "the fragment attached to this activity", but once finishing has begun the field may hold a fragment that has been removed. The getter still returns the same reference as before, so callers get the same object, but the wording should not promise it is attached. The public names, the enum, and the getters' signatures stay unchanged.

A test should drive an activity through create, start, resume, pause and stop, then call finish() and destroy it. It should check that the fragment is no longer present under its tag and that no IllegalStateException is thrown. It should also call finish() from a subclass's onCreate and check the same. A third case should finish from the resumed state and confirm exactly one removal, for example that the fragment's onDestroy runs once and nothing throws in onStop or onDestroy. Finally, a configuration change must still leave the same fragment attached.

@@ -1,8 +1,12 @@
 /*
  * Records which lifecycle callback the activity last ran and keeps a headless
  * LifecycleAwareFragment attached under a fixed tag. onCreate finds or adds that fragment and
- * calls makeAvailable on it, and onPause removes it once the activity is finishing. Each callback
- * calls super first and then overwrites the state, and subclasses read both through the getters.
+ * calls makeAvailable on it. Once the activity is finishing the fragment is removed, at most once,
+ * by whichever of onPause, onStop or onDestroy first sees the finish, so a finish requested while
+ * the activity is already paused or stopped, or from onCreate, still removes it. Each callback
+ * calls super first and then overwrites the state, except that onDestroy removes the fragment
+ * before super because the FragmentManager is destroyed by it. Subclasses read both through the
+ * getters.
  */
 package com.velnenor.support.activities;
 
@@ -42,6 +46,12 @@
     private LifecycleState mLifecycleState;
 
     private LifecycleAwareFragment mLifecycleAwareFragment;
+
+    /**
+     * Set once the removal of mLifecycleAwareFragment has been committed, so later callbacks of a
+     * finishing activity do not remove it again.
+     */
+    private boolean mLifecycleAwareFragmentRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +96,24 @@
 
         // Removal happens only when finishing, so pausing for a configuration change or for
         // backgrounding keeps the fragment.
-        if (isFinishing()) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().remove(mLifecycleAwareFragment).commit();
-        }
+        removeLifecycleAwareFragmentIfFinishing();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mLifecycleState = LifecycleState.STOPPED;
+
+        // finish() called after onPause while the activity was still visible is first seen here.
+        removeLifecycleAwareFragmentIfFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity finished from onCreate comes straight here without onPause or onStop, and one
+        // finished while already stopped skips both as well. The removal is committed before super
+        // because super destroys the FragmentManager.
+        removeLifecycleAwareFragmentIfFinishing();
         super.onDestroy();
         mLifecycleState = LifecycleState.DESTROYED;
     }
@@ -116,9 +130,32 @@
     /**
      * Provides {@link LifecycleAwareFragment}.
      *
-     * @return mLifecycleAwareFragment, the fragment attached to this activity.
+     * @return mLifecycleAwareFragment, the fragment attached to this activity; once the activity
+     * is finishing it may already have been removed.
      */
     public LifecycleAwareFragment getLifecycleAwareFragment() {
         return mLifecycleAwareFragment;
     }
+
+    /**
+     * Removes mLifecycleAwareFragment if the activity is finishing and the removal has not been
+     * committed yet. After onStop the FragmentManager reports its state as saved and a plain
+     * commit would throw; a finishing activity restores nothing, so the removal then allows
+     * state loss.
+     */
+    private void removeLifecycleAwareFragmentIfFinishing() {
+        if (!isFinishing() || mLifecycleAwareFragmentRemoved) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        mLifecycleAwareFragmentRemoved = true;
+        if (fm.isStateSaved()) {
+            fm.beginTransaction().remove(mLifecycleAwareFragment).commitAllowingStateLoss();
+        } else {
+            fm.beginTransaction().remove(mLifecycleAwareFragment).commit();
+        }
+    }
 }
